Width conversion for floated containers only works in the simplest layouts. When one floated container sits inside another, the outer one loses its count and the walk breaks with a null pointer once the inner one is finished. A width that is not in em, or an unusable most common font size, either aborts the walk or yields a meaningless rem width. Each float should be judged on everything it holds, nested floats included. Widths already in rem should stay as they are silently; other widths that cannot be converted should stay unchanged and be logged with the existing message.

The conversion hangs on one question: does this floated container hold any content links? The answer comes from a FloatContext kept in a single field, floatTracker. Entering a floated LayoutContainer puts a fresh context there, links and spacers increment it, and canVisitElement reads the text count, converts the width if it is nonzero, and sets the field back to null.

That arrangement assumes floats never nest. If an outer float is entered and then an inner one, the inner entry overwrites the outer context, so whatever the outer float has counted is gone. When canVisitElement handles the inner float, clearFloatTracker leaves null behind. When it then handles the outer float, it calls getTextCount on that null and the walk dies with a NullPointerException. The field's own comment admits that the context is replaced rather than nested.

The second weakness is in the conversion itself. It checks its preconditions with Validate.isTrue, which throws IllegalArgumentException, but the catch clause names UncheckedLoggingException. Those two are probably unrelated, in which case a width in any unit other than em escapes the method and stops the walk. If they do turn out to be related, the result is no better: the catch only logs, and the code carries on to divide the two amounts and store the quotient as rem.

I treat both as one job, because both decide whether a floated container ends up with a correct width. Fixing nesting alone would let more floats reach the conversion, and so more of them would meet the broken precondition handling.

For the counting, I replace the field with a Deque of contexts, innermost first. Entering a float pushes a context and asking about it pops one. This keeps the pairing the present code already relies on, one entry and one question per float, and extends it to any depth. A float beside another float still starts from zero, because its context is new.

I considered keeping the outer context in a local variable and restoring it later, but entry and exit are separate visitor calls, so there is no shared scope to hold it. I also considered a map keyed by container. That would depend on the same object arriving at both calls and on its equality semantics, neither of which I want to assume here. A stack needs only proper nesting, which a tree walk should give; whether some path enters a float and never asks about it is still worth checking.

Nesting raises a question the single field never had to answer: does a link inside the inner float count for the outer one? I say yes. The rule in canVisitElement is that a float holding at least one content link is converted, and the outer float does hold that link. So trackContent increments every open context, and trackOtherNode does the same for spacers. With no float open the loop has nothing to visit, which replaces the old null check.

Take a most common font size of 1.5 em, an outer float 12 em wide with one content link of its own, and an inner float 3 em wide with one link, placed after the outer link. Under the present lines the inner float becomes 2 rem, and then the outer one hits the null field. Under the new lines the inner count is 1 and the outer count is 2; the inner float becomes 2 rem and the outer one 8 rem.

For the conversion, I turn the preconditions into ordinary branches instead of widening the catch. Catching IllegalArgumentException would make the log line appear, but the division would still follow. An unusual unit in a book is input to be handled, so an early return says what is meant: the element keeps its style, and the existing message code YJRCCOMMONUTILS_VISITOR_UNHANDLED_WIDTH_UNIT_TYPE is logged.

A rem width deserves its own branch. It fails the em check today even though it is already in the target unit. There is nothing to do and nothing to complain about, so it returns without logging and before the most common style is computed.

The divisor moves into findFontSizeDivisor, which returns null when the font size is missing, is not in em, or is zero. A missing font size currently fails at getMeasure, so it joins the other two cases. A 40 percent width against 1.5 em shows the difference: today it throws, or, if the catch applied, it would become about 26.7 rem. Afterwards it stays 40 percent with one log message.

I also rename the private conversion method, because visitElementChildren reads like a visitor callback when it really rewrites a width. It becomes convertWidthToRem, and the step that builds the interim style and fetches the cached one becomes replaceWidth. The style handling is the same sequence as before: a style with a default name, the new WIDTH on it, and then whatever the cache manager returns set on the element.

Nothing changes for whoever constructs the visitor. StyleFixer passes the document model, the value collector and the style cache manager, and the constructor still takes exactly those; it merely no longer nulls a field. The Validate and UncheckedLoggingException imports go, since the conversion was what needed them, and the comments that speak of one current float are reworded.

Tests should pin the nested case with the values above, including an outer float whose only content link lies in the inner one, and a link that follows the inner float but still belongs to the outer. Two sibling floats, the second without links, should show that counts do not leak across. For units, a percent width and a zero, missing or non-em font size should each leave the same style on the element, a rem width should stay put without a message, and a plain 3 em width against 1.5 em should still give 2 rem.

@@ -1,8 +1,9 @@
 /*
  * Rewrites floated layout containers during a visitor walk and flags right floats that should not
  * turn into blocks. When a floated container is entered, a fresh FloatContext counts its content
- * links as text and its spacers as images. When canVisitElement is asked about that container, a
- * nonzero text count converts its em width to rem, and the counter is then dropped. A right float
+ * links as text and its spacers as images, including those inside floats nested in it. When
+ * canVisitElement is asked about that container, its counter is dropped and a nonzero text count
+ * converts its em width to rem; a width that cannot be converted stays as it is. A right float
  * outside a CONTENT parent, with visible text and no width, becomes the pending float. The next
  * node taken by a typed visit method judges it: a block-start margin above 0.5 sets FLOAT_TO_BLOCK
  * to false in its debug info, and the pending float is cleared either way.
@@ -11,7 +12,6 @@
 
 import com.amazon.style.YjStyleUtils;
 import com.amazon.error.LogShortcuts;
-import com.amazon.error.UncheckedLoggingException;
 import com.amazon.fixer.collect.StyleValueCollector;
 import com.amazon.f.stylecache.StyleCacheManager;
 import com.amazon.logging.Logger2;
@@ -39,7 +39,8 @@
 import com.amazon.yj.style2.LogicalProperty;
 import com.amazon.yj.style2.LogicalPropertyMapper;
 
-import org.apache.commons.lang.Validate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FloatRightToBlockVisitor extends DefaultVisitor {
     /**
@@ -55,10 +56,10 @@
     private final StyleValueCollector blockFactory;
 
     /**
-     * Counts for the floated container currently entered; null outside one, and replaced rather
-     * than nested when another floated container starts.
-     */
-    private FloatContext floatTracker;
+     * One counter for each floated container currently entered, innermost first; empty outside any
+     * float.
+     */
+    private final Deque<FloatContext> openFloats = new ArrayDeque<FloatContext>();
 
     /**
      * Source of the style that the converted element finally receives.
@@ -83,7 +84,6 @@
     public FloatRightToBlockVisitor(DocumentModel rootContext, StyleValueCollector blockFactory, StyleCacheManager styleConverter) {
         this.layoutContext = rootContext.getValueFactory();
         this.blockFactory = blockFactory;
-        this.floatTracker = null;
         this.styleConverter = styleConverter;
         this.rootContext = rootContext;
     }
@@ -110,27 +110,31 @@
     }
 
     /**
-     * Any pending float is judged against this container first, then counting restarts if this
-     * container itself floats.
+     * Any pending float is judged against this container first. If this container itself floats, it
+     * gets a counter of its own, while those of the floats around it stay open.
      */
     @Override
     public boolean visitElement(LayoutContainer element) {
         applyPendingFloat(element);
         if (YjStyleUtils.hasFloat(element.getStyleSheet()))
-            initFloatTracker();
+            openFloat();
         return super.visitElement(element);
     }
 
-    private void initFloatTracker() {
-        this.floatTracker = new FloatContext();
-    }
-
-    private void clearFloatTracker() {
-        this.floatTracker = null;
-    }
-
-    /**
-     * A content link is counted as text inside the current float before it judges the pending
+    private void openFloat() {
+        this.openFloats.push(new FloatContext());
+    }
+
+    /**
+     * Ends the innermost open float and returns what was counted in it. The float around it, if
+     * any, becomes the innermost one again with its own counts intact.
+     */
+    private FloatContext closeFloat() {
+        return this.openFloats.pop();
+    }
+
+    /**
+     * A content link is counted as text inside every open float before it judges the pending
      * float.
      */
     @Override
@@ -147,7 +151,7 @@
     }
 
     /**
-     * Spacers add to the image tally of the current float.
+     * Spacers add to the image tally of every open float.
      */
     @Override
     public boolean visitSpacer(ImageContainer spacer) {
@@ -163,7 +167,7 @@
     }
 
     /**
-     * Expects floatTracker to be non-null for a floated element, as set when
+     * Expects the innermost open counter to belong to a floated element, as opened when
      * visitElement(LayoutContainer) entered it. Each early true lets the element be visited
      * without becoming pending. Example: float right, parent id not CONTENT, visible text and no
      * WIDTH, so the element is stored as pendingFloat.
@@ -172,11 +176,12 @@
     public boolean canVisitElement(LayoutContainer element) {
         if (!YjStyleUtils.hasFloat(element.getStyleSheet()))
             return true;
-        // Only floats holding at least one content link get their width converted.
-        if (this.floatTracker.getTextCount() != 0)
-            visitElementChildren(element);
-        // Dropping the counter here makes the next floated container start from zero.
-        clearFloatTracker();
+        // Closing the counter here lets the surrounding float go on with its own.
+        FloatContext content = closeFloat();
+        // Only floats holding at least one content link, directly or in a nested float, get their
+        // width converted.
+        if (content.getTextCount() != 0)
+            convertWidthToRem(element);
         if (ContentKind.CONTENT.equals(element.getParent().getContainerId()))
             return true;
         if (!"right".equals(element.getStyleSheet().getDescriptor().get(PropertyKey.FLOAT).getString()))
@@ -224,48 +229,68 @@
         return (marginVValue.getMeasure().getAmount() > OVERLAP_THRESHOLD);
     }
 
+    /**
+     * Counts the link for every open float, since an outer float also holds what its nested floats
+     * hold. Outside any float nothing is counted.
+     */
     private void trackContent(ScrollableContainer link) {
-        if (this.floatTracker == null)
-            return;
         // Only links whose container id is CONTENT count as text.
         if (!ContentKind.CONTENT.equals(link.getContainerId()))
             return;
-        this.floatTracker.incrementTextCount();
+        for (FloatContext openFloat : this.openFloats)
+            openFloat.incrementTextCount();
     }
 
     private void trackOtherNode(ImageContainer spacer) {
-        if (this.floatTracker == null)
+        for (FloatContext openFloat : this.openFloats)
+            openFloat.incrementImageCount();
+    }
+
+    /**
+     * Re-expresses the element's em width relative to the most common font size, as rem. A width
+     * in another unit, or a font size that cannot serve as divisor, is logged and leaves the
+     * element's style untouched.
+     */
+    private void convertWidthToRem(LayoutContainer element) {
+        // Without a width there is nothing to convert and the style stays unchanged.
+        PropertyValue2 widthValue = element.getStyleSheet().getDescriptor().get(PropertyKey.WIDTH);
+        if (widthValue == null)
             return;
-        this.floatTracker.incrementImageCount();
-    }
-
-    // Re-expresses the element's em width relative to the most common font size, as rem.
-    private void visitElementChildren(LayoutContainer element) {
-        // Without a width there is nothing to convert and the style stays unchanged.
-        PropertyValue2 cidWidthValue = element.getStyleSheet().getDescriptor().get(PropertyKey.WIDTH);
-        if (cidWidthValue == null)
+        MeasureValue width = widthValue.getMeasure();
+        // A rem width is already in the wanted unit, so it is no cause for a message either.
+        if (UnitType.UNIT_REM.equals(width.getUnit()))
             return;
-        PropertyValue2 mostCommonFontValue = this.blockFactory.computeMostCommonStyle().getProperty(PropertyKey.FONT_SIZE);
-        MeasureValue mostCommonFont = mostCommonFontValue.getMeasure();
-        double mostCommonFontSize = mostCommonFont.getAmount();
-        MeasureValue cidWidthMeasure = cidWidthValue.getMeasure();
-        try {
-            // Both measures must be in em and the font size non-zero for the ratio to mean
-            // anything.
-            Validate.isTrue(UnitType.UNIT_EM.equals(mostCommonFont.getUnit()));
-            Validate.isTrue(UnitType.UNIT_EM.equals(cidWidthMeasure.getUnit()));
-            Validate.isTrue((mostCommonFontSize != 0.0D));
-        } catch (UncheckedLoggingException ule) {
+        MeasureValue fontSize = findFontSizeDivisor();
+        if (fontSize == null || !UnitType.UNIT_EM.equals(width.getUnit())) {
             LogShortcuts.log(MessageCode.YJRCCOMMONUTILS_VISITOR_UNHANDLED_WIDTH_UNIT_TYPE, new String[0]);
+            return;
         }
-        double physicalFontSize = cidWidthMeasure.getAmount();
         // Example: a width of 3 em against a most common font size of 1.5 em gives 2 rem.
-        double renderedMeasure = physicalFontSize / mostCommonFontSize;
-        PropertyValue2 renderedMeasureValue = this.layoutContext.createDoubleValueWithUnit(renderedMeasure, UnitType.UNIT_REM);
+        replaceWidth(element, width.getAmount() / fontSize.getAmount());
+    }
+
+    /**
+     * Returns the most common font size, or null when it is missing, not in em or zero and the
+     * ratio to it would mean nothing.
+     */
+    private MeasureValue findFontSizeDivisor() {
+        PropertyValue2 fontSizeValue = this.blockFactory.computeMostCommonStyle().getProperty(PropertyKey.FONT_SIZE);
+        if (fontSizeValue == null)
+            return null;
+        MeasureValue fontSize = fontSizeValue.getMeasure();
+        if (!UnitType.UNIT_EM.equals(fontSize.getUnit()))
+            return null;
+        if (fontSize.getAmount() == 0.0D)
+            return null;
+        return fontSize;
+    }
+
+    private void replaceWidth(LayoutContainer element, double remWidth) {
+        PropertyValue2 remWidthValue = this.layoutContext.createDoubleValueWithUnit(remWidth, UnitType.UNIT_REM);
         // The new width goes onto a style built from the element's current one under a default
         // name.
         ViewSource interimStyle = YjStyleUtils.createStyleWithDefaultName(element.getStyleSheet(), this.rootContext);
-        interimStyle.getDescriptor().set(PropertyKey.WIDTH, renderedMeasureValue);
+        interimStyle.getDescriptor().set(PropertyKey.WIDTH, remWidthValue);
         // The element receives the style returned by the cache manager, not interimStyle itself.
         ViewSource newStyleSheet = this.styleConverter.getCachedStyle(interimStyle);
         element.setStyleSheet(newStyleSheet);
